The slide-to-confirm button can only be confirmed by dragging its thumb, so people who rely on a screen reader or switch access have no practical way to confirm. An accessibility click should activate the button whenever it would accept a drag, and the button should not be offered as clickable to those services when it would not. An ordinary touch tap must still not confirm anything.

The only input path in these lines is `onTouchEvent`. When `areTouchEventsEnabled` and `areTouchEventsEnabledInternal` are both true, it passes each `MotionEvent` to `thumbGesturesHelper` and then to `super`. An accessibility service normally doesn't produce a drag; it sends `AccessibilityNodeInfo.ACTION_CLICK` through `performAccessibilityAction`. Nothing here turns that action into an activation, so the click ends in the default view handling, which runs the ordinary click path and leaves the slider's state alone. The control is probably clickable, so a screen reader would offer an action that achieves nothing.

The tempting place for the fix is `performClick`, but that would be wrong for this control. `onTouchEvent` calls `super.onTouchEvent(event)`, and on a clickable view the framework calls `performClick` from there after a plain tap. Activating in that method would let one touch confirm an action that is meant to require a slide. `performAccessibilityAction` is reached only by accessibility requests, so overriding it keeps the two kinds of click apart. A separately labelled custom action would also work, but it needs a new translated string and is harder to discover than the standard click.

The new path must respect the same gate as touch, so I put the two-flag condition into `canAcceptInput` and use it in both places. In `performAccessibilityAction` I call `super` first, so any click listener and the usual click event still happen, and check the gate afterwards. If a click listener has already moved the button to `LOADING`, the gate should then be closed and the click doesn't push it on to `ACTIVATED`. The activation goes through `moveToStateIfNeeded`, which probably also serves the drag and notifies `stateChangeListener`; callers that react to `ACTIVATED` should then need no change.

Take a button in `INITIAL` with touches enabled. Today `ACTION_CLICK` goes to the default handling and the state stays `INITIAL`; with the override the state becomes `ACTIVATED` and the method returns true. After `setTouchEventsEnabled(false)`, the same action returns whatever `super` returns and the state stays `INITIAL`. In that second case the node should not promise a click either, so `onInitializeAccessibilityNodeInfo` sets `isClickable` to false and removes `ACTION_CLICK` while the gate is closed. A service may briefly hold an older node, but a late click then meets the closed gate and activates nothing.

Tests should pin down that `performAccessibilityAction` with `ACTION_CLICK` activates an `INITIAL` button and notifies the listener once, and that a second click doesn't notify again. They should also cover a button with touches disabled and one in `DISABLED`: neither activates, and neither node lists the click action. Finally, a down and up pair at the same point through `onTouchEvent` must leave the state at `INITIAL`, because that guards the reason for not using `performClick`.

@@ -12,8 +12,10 @@
 package eu.mirivo.client.design.button
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -146,13 +148,40 @@
      * gestures helper sees the event before the ConstraintLayout handling that runs in super.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (areTouchEventsEnabled && areTouchEventsEnabledInternal) {
+        return if (canAcceptInput()) {
             thumbGesturesHelper.onTouch(event)
             super.onTouchEvent(event)
         } else {
             false
         }
     }
+
+    /**
+     * Accessibility services cannot drag the thumb, so their click activates the control. This is
+     * not done in performClick, because a plain touch tap ends up there too and must not activate.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = super.performAccessibilityAction(action, arguments)
+        // Checked after super, because a click listener may already have changed the state.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canAcceptInput()) {
+            moveToStateIfNeeded(State.ACTIVATED)
+            return true
+        }
+        return handled
+    }
+
+    /**
+     * The click action is offered only while it would activate the control.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canAcceptInput()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    private fun canAcceptInput(): Boolean = areTouchEventsEnabled && areTouchEventsEnabledInternal
 
     fun setButtonModel(buttonUiModel: SliderButtonUiModel) {
         if (uiModel != buttonUiModel) {
